When biometry activation goes wrong on the onboarding screen, the device log says nothing about it. It does not show whether the fingerprint permission was granted or rejected, when the system prompt is shown or cancelled, how the prompt ended, or that the initialisation error dialog appeared. The exception thrown when the permission request fails also drops the original failure, which leaves only a generic message. We want each of these moments to be traceable from logcat and the original failure kept, without logging authentication material or changing what the user and the presenter experience.

This fragment sits between the system biometric prompt and its presenter, so it is the one place where all the steps of an activation pass by. At present none of those steps leaves a trace in the code I am touching. The permission lambdas call `presenter.onPermissionGranted()` or `presenter.skipBiometry()` directly, and the prompt receives `biometricPromptModel.callback` as it is. A user who ends up without biometry may have rejected the permission, cancelled the prompt or hit a sensor lockout, and logcat does not tell these cases apart.

The permission request has a second weakness. Its catch block takes an `IllegalStateException` and calls `error(...)` with a fixed text about `AbstractActivity`, and the caught `e` is never used. The most likely source of that exception is `requireContext()` on a detached fragment, which has nothing to do with the activity's class. The message therefore points the reader the wrong way, and the evidence that would correct it is lost.

For the exception I keep both the type and the message, because something may already match on them, and pass `e` as the cause. `error(...)` has no parameter for a cause, so the block has to throw `IllegalStateException` explicitly. I leave the catch as narrow as it is: a context that is not an `AbstractActivity` fails the cast with a `ClassCastException`, which passes through this block today and still will. Widening the catch would change which exception comes out, and that is not a diagnostics matter.

The prompt's outcome is the most valuable thing to record, and it is only available through the authentication callback. I could ask whoever builds the `BiometricPromptModel` to log there, but that spreads the trace over several classes. Wrapping the callback at the point where the fragment hands it to `BiometricPrompt` keeps everything in one place. The wrapper overrides the three methods of `AuthenticationCallback`, writes one log line in each, and then calls the same method on the delegate with the same arguments. The presenter side should see no difference.

Take a lockout as an example, where the system reports error code 7 with the text "Too many attempts". Under the present lines the model's callback receives those two values and nothing is logged by the fragment. Under the new lines logcat first shows a warning, "Biometric prompt ended with error 7: Too many attempts", and then the callback receives 7 and the same text. For the detached fragment, the thrown `IllegalStateException` has no cause today. Afterwards it has the same message, and its cause is the exception from `requireContext()`.

Not every error code is a fault. The library also uses `onAuthenticationError` when the user dismisses the prompt, when the negative button is pressed and when the operation is cancelled, which is what `cancelAuthentication()` normally leads to. Logging these as warnings would bury the real problems, so `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` go out at info level and every other code at warning level. `onAuthenticationFailed` is different again: it means one attempt was not recognised while the prompt stays open, so a debug line is enough.

What must not be logged matters as much as what is. The success method receives an `AuthenticationResult` that carries the crypto object, so the success line states only that the prompt succeeded. The prompt info and the crypto object passed to `authenticate` stay out of the log as well. The error text is a message the system supplies for the user, so I consider it safe to print next to the code.

For showing and cancelling, the useful detail is whether the `prompt` field already holds an instance. Inside the `also` block the new prompt has not been assigned yet, so reading the field there tells me whether an earlier one is being replaced. I log this at debug level rather than as a warning, because within these lines only `cancelBiometricPrompt` sets the field to null, so a finished prompt can still be tracked when a retry begins. In the cancel method the same check has to come before the field is cleared, and it shows when a cancel call had nothing to act on.

The initialisation error dialog gets a warning as soon as the method is entered. The method receives only two callbacks and no cause, so the line can say that initialisation failed but not why; the reason would have to be logged by the presenter. The onboarding step that creates this fragment does so through `newInstance`, whose parameters do not change, so nothing needs adapting there.

A test should pin down the delegation first: each of the three callback methods must reach the model's callback exactly once with unchanged arguments. It should also check that code 7 is logged as a warning and `ERROR_USER_CANCELED` as info, and that the rethrown exception keeps its message and carries a cause. Since `android.util.Log` is a stub in plain local unit tests, such a test needs Robolectric, a mocked `Log` or an instrumented run.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -89,6 +90,7 @@
     companion object {
         private const val ARG_PASSWORD_UPDATE = "ARG_PASSWORD_UPDATE"
         private const val ARG_AUTO_RUN = "ARG_AUTO_RUN"
+        private const val LOG_TAG = "OnBoardingBiometry"
 
         /**
          * immediateDisplay becomes the auto-run flag, which selects the activation texts and lets
@@ -217,14 +219,20 @@
             (requireContext() as AbstractActivity).withPermissions(Manifest.permission.USE_FINGERPRINT) {
                 withRationale(R.string.A, R.string.z, true)
                 onGranted {
+                    Log.d(LOG_TAG, "Fingerprint permission granted")
                     presenter.onPermissionGranted()
                 }
                 onRejection {
+                    Log.i(LOG_TAG, "Fingerprint permission rejected, skipping biometry")
                     presenter.skipBiometry()
                 }
             }
         } catch (e: IllegalStateException) {
-            error("This method should be used in an Activity that extends AbstractActivity")
+            // The cause is kept because a detached fragment also ends up here, whatever its activity.
+            throw IllegalStateException(
+                "This method should be used in an Activity that extends AbstractActivity",
+                e
+            )
         }
     }
 
@@ -234,8 +242,10 @@
         prompt = BiometricPrompt(
             requireActivity(),
             ContextCompat.getMainExecutor(requireContext()),
-            biometricPromptModel.callback
+            loggingCallback(biometricPromptModel.callback)
         ).also { biometricPrompt ->
+            // The field is assigned after this block, so it still holds any earlier prompt here.
+            Log.d(LOG_TAG, "Showing biometric prompt, replaces a tracked one: ${prompt != null}")
             biometricPrompt.authenticate(
                 biometricPromptModel.promptInfo,
                 biometricPromptModel.cryptoObject
@@ -246,11 +256,45 @@
     override fun cancelBiometricPrompt() {
         // Does nothing when no prompt is tracked, and clearing the field leaves a repeated call
         // nothing to cancel.
+        Log.d(LOG_TAG, "Cancelling biometric prompt, one is tracked: ${prompt != null}")
         prompt?.cancelAuthentication()
         prompt = null
     }
 
+    /**
+     * Logs each outcome reported by the system prompt, then passes it unchanged to the delegate.
+     * The authentication result and its crypto object are never logged.
+     */
+    private fun loggingCallback(
+        delegate: BiometricPrompt.AuthenticationCallback
+    ): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Cancellations are a normal way to leave the prompt, so they are not warnings.
+                val priority = when (errorCode) {
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Log.INFO
+                    else -> Log.WARN
+                }
+                Log.println(priority, LOG_TAG, "Biometric prompt ended with error $errorCode: $errString")
+                delegate.onAuthenticationError(errorCode, errString)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                Log.d(LOG_TAG, "Biometric prompt succeeded")
+                delegate.onAuthenticationSucceeded(result)
+            }
+
+            override fun onAuthenticationFailed() {
+                // Not final: the prompt stays open and the user can try again.
+                Log.d(LOG_TAG, "Biometric attempt not recognised")
+                delegate.onAuthenticationFailed()
+            }
+        }
+
     override fun showBiometricInitialisationError(onRetry: () -> Unit, onCancel: () -> Unit) {
+        Log.w(LOG_TAG, "Biometric initialisation failed, showing the retry dialog")
         // Not cancelable, so the dialog closes only through one of its two buttons. Each button
         // runs its callback first and then dismisses.
         requireContext().showMajorMinorResDialog(
